A write request accepts its body only as a ready-made list of chunks, and each chunk goes out as its own queued write. A caller holding one whole payload has to slice it first, and has to get the order and the short last piece right by itself. Let a caller hand over a single payload with a maximum chunk size, both on a request directly and through its builder, and have the request hold the resulting chunks in order. A chunk size that is not positive should be refused. Passing a ready-made list must keep working as it does now.

The body of a request is a `List<byte[]>`, and the comment on the field says what that means: each element is a separate queued write, sent in list order, and the first failing chunk stops the rest. So the list is really a framing decision. Yet the only way to supply it, on the request and on the `Builder` alike, is `setBodyArray`, which stores whatever list it gets. Nothing here helps a caller who has one contiguous payload and a limit on how much fits in a write.

That gap matters because slicing is easy to get slightly wrong. An exact multiple can yield an empty trailing chunk, a remainder can be dropped, or the last chunk can be padded by accident. Any of these changes what the peer receives, and the request has no means of noticing. The rule for a well-formed list belongs next to the field that documents it, so I want the splitting done once, here.

Take a 45-byte payload and a limit of 20. Today a caller who wraps the payload in a one-element list gets one 45-byte element, hence one queued write of 45 bytes; to get anything else it must cut the array itself. With `setBody(body, 20)` the request holds three elements of 20, 20 and 5 bytes, in that order. For a 40-byte payload and the same limit the loop ends when the offset reaches 40, so the result is two elements of 20 and no empty third one.

I could make `setBodyArray` re-split oversized elements, but that would silently change the framing for callers who already chose it. The ICCE and PKI managers both pass lists through that setter, and their chunk boundaries may well carry meaning for the protocol. A separate `setBody` leaves that path alone. I also considered storing the raw payload and limit and splitting lazily on read, but then the request would have two sources for its body and a precedence rule between them. Filling `bodyArray` straight away means the writer, which reads the list through `getBodyArray`, needs no change.

Both entry points are needed. Some callers, such as the legacy and PKI managers, construct a `BleRequest` and call setters on it, while the lite-auth code goes through the `Builder`. I put the work in one private static `split` in the outer class, which the nested `Builder` can call directly, so the two cannot drift apart. On either side, `setBody` and `setBodyArray` write the same field, so the last call wins, which is how a setter normally behaves.

The chunk size has to be an explicit argument. The usable size depends on the negotiated MTU of the connection, which this class knows nothing about, and a built-in default would be a guess that is sometimes wrong. Zero or a negative value has no sensible reading: with zero the offset would never advance and the loop would not end. `split` therefore throws an `IllegalArgumentException` that includes the offending value, before touching the payload. I compute each end as the offset plus the smaller of the limit and what remains, so a limit of `Integer.MAX_VALUE` cannot overflow and simply gives one chunk.

An empty payload produces an empty list, the same as a caller passing an empty list today; how the writer treats a request with no chunks still has to be checked, and I prefer not to invent a zero-length write here. A null payload fails at once with a `NullPointerException` in `split`, close to the mistake. Each chunk is a copy, so changing the source array after the call does not alter the request, whereas `setBodyArray` keeps the reference it is given. That difference deserves a line in the comment.

Tests should pin the 45- and 40-byte cases, a payload shorter than the limit, an empty payload, and the rejection of 0 and -1. They should also check that joining the chunks gives back the payload, that overwriting the source array afterwards leaves the chunks intact, and that the builder yields the same list as the direct setter.

@@ -5,12 +5,15 @@
  */
 package com.quariria.key.internal.bluetooth.writer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BleRequest {
     /**
      * Each element goes out as a separate queued write, in list order, and the first failing chunk
-     * stops the rest in BleWriter.realWrite.
+     * stops the rest in BleWriter.realWrite. Set it as a ready-made list with setBodyArray, or let
+     * setBody split a single payload.
      */
     protected List<byte[]> bodyArray;
 
@@ -61,6 +64,29 @@
         return false;
     }
 
+    private static List<byte[]> split(byte[] body, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        int offset = 0;
+        while (offset < body.length) {
+            int end = offset + Math.min(chunkSize, body.length - offset);
+            chunks.add(Arrays.copyOfRange(body, offset, end));
+            offset = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits one payload into consecutive chunks of at most chunkSize bytes and replaces the body
+     * array with them. The last chunk holds the remainder and is not padded; an empty payload gives
+     * an empty list. The bytes are copied, so later changes to the payload do not reach the request.
+     */
+    public void setBody(byte[] body, int chunkSize) {
+        this.bodyArray = split(body, chunkSize);
+    }
+
     public void setBodyArray(List<byte[]> bodyArray) {
         this.bodyArray = bodyArray;
     }
@@ -96,6 +122,15 @@
             return request;
         }
 
+        /**
+         * Splits the payload as BleRequest.setBody does. This and setBodyArray set the same value,
+         * so the last call wins.
+         */
+        public Builder setBody(byte[] body, int chunkSize) {
+            this.bodyArray = split(body, chunkSize);
+            return this;
+        }
+
         public Builder setBodyArray(List<byte[]> bodyArray) {
             this.bodyArray = bodyArray;
             return this;
